The feedback screen only tells people what is wrong with their text through short toasts when they press send. The message disappears after a moment, it is not tied to the field, and it does not say how far off the minimum of 15 the text is. The user has to guess, retype and press send again. Problems should show directly on the feedback field, with a current count against the minimum. The count should update while the user types and clear once the text is acceptable. The send request itself must not change.

Today the send action in `widgeOnClick` runs two checks on `et_fedback` and reports a failure through `toastShort`. If the trimmed text is empty, it shows `R.string.FeedbackContentCanNotEmpty`. If `getInputCount()` returns less than 15, it shows `R.string.FeedbackContentCanNotBeLessThan15Words`. Only when both checks pass does `sendFeedback()` run. Nothing marks the field itself, and the user never sees the count being compared against 15.

That is the weakness. A toast is transient and detached from the input. For a rule like "at least 15", the missing piece is how many characters the user already has. `Tools.calculateLength` may also count differently from what the user expects, which makes it worse: a user who believes they typed enough gets the same toast again with no hint of the gap.

Android's standard way to flag an input is `EditText.setError`. It puts an error icon on the field and a popup next to it while the field has focus. Clearing it is just `setError(null)`. It needs no layout change and no new view id, which matters because this screen's layout and resources are not part of the work. A separate counter view would need a new id in `fedback_activity` and probably a new string. `setError` keeps everything inside this class.

The checks move into one private method that computes the error text and applies it to the field. It keeps the current order: the empty check first on the trimmed text, then the count from `getInputCount()` against the minimum. The method returns whether the text can be sent. The send listener sets a flag recording that the user has tried to send, calls this method with focus requested, and calls `sendFeedback()` only when it returns true. The old `trim() != null` test was always true, so dropping it changes nothing.

For the short-text case, the error text is the existing `FeedbackContentCanNotBeLessThan15Words` string with a count suffix such as " (9/15)". The suffix uses only digits, a slash, parentheses and a space, so it reads the same in every language the app ships. No new translatable resource is needed. The 15 becomes a named constant, and both the comparison and the suffix use it, so the message and the rule cannot drift apart. The existing inline comment about the 15-character minimum stays next to the comparison.

The count comes from `getInputCount()`, the same method the gate uses. I do not count the text again some other way. Whatever `calculateLength` reports is exactly the number the user sees. Its comment about counting untrimmed text while sending trimmed text stays true and untouched.

For live updates, a `TextWatcher` goes on `et_fedback` and re-runs the validation in `afterTextChanged`, without moving focus. It only does so after the first send attempt. A user who opens the screen and starts typing should not see an error icon on the first keystroke. Once they have pressed send and seen the error, each change refreshes the count, and the icon disappears when the text reaches the minimum. The other two `TextWatcher` callbacks stay empty.

Here is a short entry. Suppose the user types a sentence for which `calculateLength` reports 9 and presses send. Today a toast with the less-than-15 message appears and fades, and the field looks untouched. With the change, `et_fedback` shows an error with that same message followed by " (9/15)" and takes focus, with the cursor at the end. As the user keeps typing, the suffix tracks the reported count. At 15 the error clears. A further press of send passes validation and calls `sendFeedback()` as before.

Here is a blank entry. Suppose the field holds only three spaces. Today the empty-content toast appears. With the change, the field carries the `FeedbackContentCanNotEmpty` text as its error. If the user then types a letter, the watcher re-runs the checks. The trimmed text is no longer empty, so the error switches to the less-than-15 message with whatever count `getInputCount()` now gives for the untrimmed text. This is consistent, because the gate counts the same untrimmed string.

Focus handling matters for `setError`, because its popup only shows while the field is focused. On a send attempt the method calls `requestFocus()` on `et_fedback` and moves the selection to the end of its text. The send button lives in the title bar, so focus would otherwise probably stay on the contact field or nowhere. The live path from the watcher does not request focus, since the user is already typing in that field. The contact prefill in `widgeOnClick` stays, and the cursor there also moves to the end of the prefilled value, so a user correcting the phone number lands after it. I take the length from `contactWayText.getText()` rather than from `contactWay`, because `uib.Tel` may be null and `setText(null)` leaves an empty, non-null text.

Other things stay as they are. `sendFeedback()` is not touched: the request, the `Memberid` handling, the contact joined to the trimmed feedback by a newline, and the response handling with `finish()`. Nothing a server or saved data relies on changes. The prefill assignment to `contactWay` and the `initUserRightWordView` call with `R.string.send` stay. `setText` on the contact field does not trigger the watcher, because the watcher is registered on `et_fedback` only. The screen is still opened the same way from settings and from the screen test. No public names change.

The visible difference for anyone driving the screen is deliberate. A send that fails validation no longer raises a toast. The feedback field carries the message instead, with a count suffix in the short-text case. That is exactly what the task asks for.

A test should pin this down. After `open(FedbackActivity.class)`, clicking send with an empty field should leave `et_fedback.getError()` equal to the empty-content string. With text below the minimum, the error should start with the less-than-15 string and end with "/15)". Typing up to the minimum should make `getError()` null without pressing send again. Typing into a fresh screen without pressing send should never set an error. No `sendFeedback()` request should start while an error is present.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`, both from the platform. Everything else comes from calls the class already makes.

@@ -8,6 +8,8 @@
 package com.valvarel.haierwireless.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +39,16 @@
      */
     private String contactWay = "";//联系方式
 
+    /**
+     * 反馈意见的最少字数
+     */
+    private static final int MIN_FEEDBACK_COUNT = 15;
+
+    /**
+     * Set once the user has tried to send, so the feedback field only shows errors after that.
+     */
+    private boolean sendAttempted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,21 +67,59 @@
             contactWay = uib.Tel;
         }
         contactWayText.setText(contactWay);
+        contactWayText.setSelection(contactWayText.getText().length());
+        et_fedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 用户尝试发送之后，随输入实时更新错误提示和字数
+                if (sendAttempted) {
+                    validateFeedback(false);
+                }
+            }
+        });
         initUserRightWordView(getResources().getString(R.string.send), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (et_fedback.getText().toString().trim() != null && !et_fedback.getText().toString().trim().equals("")) {
-                    // 反馈意见的字数不能小于15个字
-                    if (getInputCount() < 15) {
-                        toastShort(R.string.FeedbackContentCanNotBeLessThan15Words);
-                    } else {
-                        sendFeedback();
-                    }
-                } else {
-                    toastShort(R.string.FeedbackContentCanNotEmpty);
+                sendAttempted = true;
+                if (validateFeedback(true)) {
+                    sendFeedback();
                 }
             }
         });
+    }
+
+    /**
+     * 校验反馈意见，并在输入框上显示错误提示
+     *
+     * @param requestFocus 校验失败时是否将焦点移到反馈输入框
+     * @return 反馈意见是否可以发送
+     */
+    private boolean validateFeedback(boolean requestFocus) {
+        String error = null;
+        if (et_fedback.getText().toString().trim().equals("")) {
+            error = getResources().getString(R.string.FeedbackContentCanNotEmpty);
+        } else {
+            long count = getInputCount();
+            // 反馈意见的字数不能小于15个字
+            if (count < MIN_FEEDBACK_COUNT) {
+                error = getResources().getString(R.string.FeedbackContentCanNotBeLessThan15Words)
+                        + " (" + count + "/" + MIN_FEEDBACK_COUNT + ")";
+            }
+        }
+        et_fedback.setError(error);
+        if (null != error && requestFocus) {
+            et_fedback.requestFocus();
+            et_fedback.setSelection(et_fedback.getText().length());
+        }
+        return null == error;
     }
 
     /**
